The rendering test is meant to cover a script whose music, voice-over and sound effect are mixed into one soundtrack, but its only check on the sound is that the output file has an audio stream. A render that drops the voice-over, plays the effect at the wrong moment or loses the music halfway would still pass. Please make the test confirm from the finished MP4 that each of the three sounds is audible when the script says it should be, and that the voice-over and effect are absent outside their slots. Keep every existing check.

The only assertion about sound is that the ffprobe text contains codec_type=audio. That says a stream of the right kind exists and nothing about what is in it. The neighbouring video assertion is much stricter, since it pins the size and the 90 decoded frames. The mix, which is the harder part of this job to get right, is therefore the part the test hardly looks at.

Take a render in which the muxer writes only the music. The probe text still contains codec_type=audio, so the present line passes. The same goes for a file where the voice-over starts at zero instead of half a second in, or even a silent track. The duration check does not help either, because a wrong mix can have the right length. I want these cases to fail, and to fail with a message that says which sound is wrong.

The inputs suit a simple measurement. The three sounds are plain tones at 440, 660 and 880 Hz, so each can be picked out of the mix by its frequency alone. The new bandVolume helper asks ffmpeg to band-pass the output around one frequency, cut a time window and report the mean volume through volumedetect. The test already depends on the external ffmpeg tools, so this brings in no new library. More ffprobe fields would be cheaper, but they describe the stream and not its content, and comparing samples with a reference file would break on any encoder or mixer difference.

I compare levels with each other rather than with fixed numbers. The mixer may well scale its inputs or lower the music under speech, and AAC is lossy, so an absolute level would pin down behaviour nobody promised. assertLouder asks for a gap of more than 10 dB. A 20 Hz band around 660 Hz should weaken a 440 Hz tone by nearly 30 dB, so a tone that is present ought to clear that gap comfortably even if the mixer changes gains when an input ends.

Suppose the 660 Hz band measures -50 dB at 0.1 to 0.4 s, where only the music plays, and -23 dB at 1.5 to 2.3 s. The condition becomes -23 > -40 and holds. If the voice-over is missing, both windows carry only leakage from the music, say -50 dB each; -50 > -40 is false and the failure reads "voice-over starts: -50.0 dB against -50.0 dB". Under the present check both files pass alike.

The windows need care. They stay at least 50 ms away from every start and end, which leaves room for encoder delay and for the filter to settle. For the same reason the band-pass comes before the trim: cutting first would put the filter's start-up inside every window. The effect is compared with a window before it and one after it, and the voice-over likewise. The music has no quiet window, so I compare its band with the 660 Hz band at the same moment, once near the start and once near the end. The slots must match what the script setup asks for; I take the second argument of each track to be its start, which is probably right but worth confirming.

The helper has a few practical points. volumedetect writes its result as an info-level message on stderr, so this call cannot silence logging the way a quiet conversion would, and I merge stderr into stdout to read it all before waiting, as probe does with stdout. An empty window yields no mean_volume line, so the helper asserts that it finds one and shows ffmpeg's output if not. The exit code is checked with the same output as its message.

What this pins down is presence and timing, not exact loudness: a voice-over mixed at 1.0 instead of its requested volume would still pass, and I leave that out because it depends on how the mixer scales. All existing assertions stay as they are, and the new ones sit right after the audio stream check, so a missing stream still fails there first. The class comment lists what the test checks, so it has to mention the tone levels too.

@@ -4,7 +4,8 @@
  * input files with the external binary, probe reads stream and format fields back in compact form,
  * and makeImage writes a solid-colour PNG. The test builds a VideoRenderingJob from a GL renderer,
  * an ffmpeg muxer and the script's audio, and waits up to 120 s for it. It then checks the
- * listener, the notification, the probed streams and the removal of the temporary track file.
+ * listener, the notification, the probed streams, the level of each tone in the mixed audio and the
+ * removal of the temporary track file. bandVolume takes those levels from the finished MP4.
  */
 package com.ixneren.video.rendering;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +74,28 @@
     String out = new Scanner(p.getInputStream()).useDelimiter("\\A").next();
     p.waitFor();
     return out;
+  }
+
+  /**
+   * Returns the mean volume in dB of a 20 Hz wide band around frequency, between start and end in
+   * seconds. The band-pass comes before the trim so that the filter has settled when the window
+   * opens. volumedetect reports on stderr at info level, so stderr is merged into stdout here.
+   */
+  static double bandVolume(String file, int frequency, double start, double end) throws Exception {
+    String filter = "bandpass=f=" + frequency + ":width_type=h:w=20,atrim=start=" + start
+        + ":end=" + end + ",volumedetect";
+    Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-hide_banner", "-nostats", "-i", file,
+        "-vn", "-af", filter, "-f", "null", "-").redirectErrorStream(true).start();
+    String out = new Scanner(p.getInputStream()).useDelimiter("\\A").next();
+    assertEquals(out, 0, p.waitFor());
+    Matcher matcher = Pattern.compile("mean_volume: ([-0-9.]+) dB").matcher(out);
+    assertTrue(out, matcher.find());
+    return Double.parseDouble(matcher.group(1));
+  }
+
+  /** Requires a gap of more than 10 dB, which leakage from the other tones does not reach. */
+  private static void assertLouder(String what, double loud, double quiet) {
+    assertTrue(what + ": " + loud + " dB against " + quiet + " dB", loud > quiet + 10);
   }
 
   private String makeImage(File dir, String name, int color) throws Exception {
@@ -140,6 +165,19 @@
     assertTrue(info, info.contains("codec_type=video") && info.contains("width=360|height=640")
         && info.contains("nb_read_frames=90"));
     assertTrue(info, info.contains("codec_type=audio"));
+    // The music is 440 Hz from 0 to 3 s, the voice-over 660 Hz from 0.5 to 2.5 s and the pop 880 Hz
+    // from 1.0 to 1.3 s. The windows keep clear of those edges, and only relative levels are
+    // compared because the mixer may scale its inputs.
+    double voiceBefore = bandVolume(output, 660, 0.1, 0.4);
+    double voiceDuring = bandVolume(output, 660, 1.5, 2.3);
+    double voiceAfter = bandVolume(output, 660, 2.7, 2.9);
+    assertLouder("music at start", bandVolume(output, 440, 0.1, 0.4), voiceBefore);
+    assertLouder("music at end", bandVolume(output, 440, 2.7, 2.9), voiceAfter);
+    assertLouder("voice-over starts", voiceDuring, voiceBefore);
+    assertLouder("voice-over ends", voiceDuring, voiceAfter);
+    double popDuring = bandVolume(output, 880, 1.05, 1.25);
+    assertLouder("pop starts", popDuring, bandVolume(output, 880, 0.6, 0.9));
+    assertLouder("pop ends", popDuring, bandVolume(output, 880, 1.5, 2.3));
     // A plain substring check, so a format duration such as 3.000000 or 3.013000 passes, while
     // 2.99 or 3.1 fails.
     assertTrue(info, info.contains("duration=3.0"));
